When the forced-update tests fail, they say little about what went wrong. A launch that slips through to the main menu fails with no text at all. A tap on Update that sends nothing out ends in a bare collection exception, and a first launch with no screen ends in a null pointer. Extra backend requests on relaunch show up only as two numbers. Each failure should say which step broke and what the app actually did, so that a red build can be understood from its report. Everything checked today must stay checked, just as strictly.

The two tests here drive a launch, a tap and a relaunch, and each step can go wrong in several ways. The checks are right, but most of them report a failure poorly. The menu check is an assertTrue over a none call with no message, so when it fails the report holds only an AssertionError and a line number. Nothing says which activities the launch went through, although host.reached is right there in the condition.

The state check before the tap has a related gap. It runs ahead of the menu check, so if the update gate does not hold, it is the state comparison that fails first and the menu check never runs. The report then shows two states and nothing about where the app ended up. I want that first failure to carry the reached activities too, because they are the quickest clue to whether the launch went on or stopped somewhere unexpected.

After the tap, the test calls host.outside.single() and reads dataString from the result. That does demand exactly one intent, but it demands it by throwing. If tapping Update sends nothing out, single() throws a NoSuchElementException before assertEquals is reached; if it sends two intents, it throws an IllegalArgumentException. Neither names the tap or the links involved, and the two-intent case hides the very data that would explain it.

I compare whole lists instead: a list holding only backend.appUrl against the dataString of every intent in host.outside. This is as strict as before, since the lists are equal only when there is one intent and its link is the store URL. With no intent sent, the present lines give the collection exception, while the new comparison reports that the links sent out by tapping Update were expected to be a one-element list and were []. With two intents, both links appear in the failure. I take dataString rather than printing the intents themselves, because an intent's own text form can shorten its data.

In the no-store test the first launch is read through top!!, so a launch that leaves no activity on screen ends in a NullPointerException on a line that also builds the intent, launches and describes. I keep the launch in its own value and replace the operator with an elvis that throws an AssertionError naming the activities reached. A checkNotNull would also work, but it raises an IllegalStateException, and this is a failed expectation about the app, so an assertion failure suits it better.

The prompt check already passes a message, but that message is only the prompt text. If the wording changes or the wrong screen is up, the reader sees some screen text and has to open the test to learn what was wanted. The condition stays exactly the same, with the same phrase searched for. The message now states the expectation first and then what the screen shows.

For the relaunch, the count comparison is the right check and I keep it as it is. Suppose 2 requests exist before the relaunch and 3 after it: today the report says only that 2 was expected and 3 was found. The new message adds whatever lies past the first 2 entries, which is the one request the relaunch made. How readable that is depends on how a request prints itself, which probably needs a quick check, but even a plain rendering is no worse than a number alone. If the count somehow went down, drop gives an empty list and the size comparison still fails.

The menu check appears in both tests with the same condition, so I put it in one small private function that takes a word for the launch and the reached activities. It accepts any Iterable, which should fit what host.reached offers, since none is already called on it. One shared function keeps the two messages alike and still says whether the launch or the relaunch went too far. The remaining messages differ from step to step, so wrapping those as well would only move text around.

No new test is needed, because these are the tests and their conditions do not change. What I would verify by hand is each failure path: break one expectation at a time and read the report. On a passing run the only extra cost is building a few strings, since the messages are composed eagerly, and that is negligible next to launching an activity. No imports change either, as everything comes from the assertions already used and the standard library.

@@ -41,6 +41,14 @@
         UpdateStateHolder.setState(IdleUpdateState)
     }
 
+    /** Fails with every activity the [launch] reached when the main menu is among them. */
+    private fun assertMenuNotReached(launch: String, reached: Iterable<*>) {
+        assertTrue(
+            "The $launch went on to the main menu, reached: ${reached.joinToString()}",
+            reached.none { it is MainMenuActivity }
+        )
+    }
+
     @Test
     fun anUnsupportedClientIsAskedToUpdateFromTheStoreAndTheDismissalResets() {
         // Int.MAX_VALUE makes every client version unsupported.
@@ -53,23 +61,47 @@
             activityInfo = ActivityInfo().apply { packageName = "store.example"; name = "store.example.Details" }
         })
         val host = AppHost().launch(Intent(app, InitActivity::class.java))
-        assertEquals(SessionRequiredUpdateState(backend.appUrl), UpdateStateHolder.getCurrentState())
-        assertTrue(host.reached.none { it is MainMenuActivity })
+        assertEquals(
+            "Update state after the launch, which reached: ${host.reached.joinToString()}",
+            SessionRequiredUpdateState(backend.appUrl),
+            UpdateStateHolder.getCurrentState()
+        )
+        assertMenuNotReached("launch", host.reached)
         host.tap("Update")
-        assertEquals(backend.appUrl, host.outside.single().dataString)
-        assertEquals(IdleUpdateState, UpdateStateHolder.getCurrentState())
+        // Comparing the whole list shows every link in the failure when none or several were sent.
+        assertEquals(
+            "Links sent out of the app by tapping Update",
+            listOf(backend.appUrl),
+            host.outside.map { it.dataString }
+        )
+        assertEquals(
+            "Update state after tapping Update",
+            IdleUpdateState,
+            UpdateStateHolder.getCurrentState()
+        )
     }
 
     @Test
     fun withNoStoreThePromptSaysSoAndARelaunchStaysHalted() {
         backend.minClientVersion = Int.MAX_VALUE
         val app = RuntimeEnvironment.getApplication()
-        val prompt = AppHost.describe(AppHost().launch(Intent(app, InitActivity::class.java)).top!!)
-        assertTrue(prompt, prompt.contains("no app store can be opened"))
+        val first = AppHost().launch(Intent(app, InitActivity::class.java))
+        val top = first.top ?: throw AssertionError(
+            "The first launch left no activity on screen, reached: ${first.reached.joinToString()}"
+        )
+        val prompt = AppHost.describe(top)
+        assertTrue(
+            "The prompt should say that no app store can be opened, but the screen shows: $prompt",
+            prompt.contains("no app store can be opened")
+        )
         // Counting requests before the relaunch shows that it halts before contacting the backend.
         val requests = backend.requests.size
         val host = AppHost().launch(Intent(app, InitActivity::class.java))
-        assertEquals(requests, backend.requests.size)
-        assertTrue(host.reached.none { it is MainMenuActivity })
+        assertEquals(
+            "Backend requests after the relaunch, new ones: ${backend.requests.drop(requests).joinToString()}",
+            requests,
+            backend.requests.size
+        )
+        assertMenuNotReached("relaunch", host.reached)
     }
 }
